The scroll-distance estimate used by the sliding up panel only understands one item per row. A GridView is not handled at all and always reports 0, so the panel believes it is already at the top or bottom. A RecyclerView with a vertical GridLayoutManager is measured as if every item were a full row. With two spans that roughly doubles the distance. Grid layouts should be estimated row by row, including span lookups where some items take the full width. Plain lists and single-column layouts should keep giving exactly what they give today.

Today the helper has three branches. ScrollView uses the real scroll offset. ListView and RecyclerView estimate the distance from their visible children. For the top distance the list branches multiply the first visible child's height by its position and subtract its top. For the bottom distance they multiply the last child's height by the number of unseen items and add its overhang past the list's bottom. The ListView branch is entered only for `instanceof ListView`. A GridView is an AbsListView but not a ListView, so it falls through to the final return 0.

The RecyclerView branch never looks at the layout manager's kind. It takes the decorated height of one item and multiplies it by the layout position. In a vertical GridLayoutManager that position counts items, not rows, so the result overshoots by about the span count.

The fix is to count rows, not items. Both estimates already have the shape "rows times row height plus a partial offset". Only the multiplier is wrong for grids. I plan two small private helpers that turn a position into a row index. One is for AbsListView and one is for a RecyclerView.LayoutManager. The existing formulas then use row differences. For the bottom case the number of unseen rows is the row of the last adapter item minus the row of the last visible item.

For a plain ListView the row of position p is p itself. So (count - 1) - lastPos equals the old count - lastPos - 1, and the top formula is unchanged. Existing lists keep their current numbers. The same holds for a LinearLayoutManager, and for a horizontal GridLayoutManager, which I leave counting items because its rows are not vertical rows.

I could simply divide the position by the span count for GridLayoutManager too. That is wrong whenever a SpanSizeLookup gives headers or footers the full width, a common pattern. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the actual row of an adapter position and is public, so I use that. GridView has no such lookup, because every cell takes one column. There position / getNumColumns() is exact.

To reach GridView I widen the list branch to AbsListView. Everything the branch calls is declared there or higher up: getChildCount, getChildAt, getFirstVisiblePosition, getLastVisiblePosition and getAdapter (a ListAdapter with getCount). A ListView still matches, so no caller sees a change. This needs imports for AbsListView, GridView and GridLayoutManager, all from the platform or the RecyclerView library the file already uses.

Edge cases. getNumColumns can report AUTO_FIT, a negative value, before the grid has laid out. The branch only runs with children present, but I still fall back to one item per row unless the column count is above 1. The same applies to a span count of 1. getChildLayoutPosition can return NO_POSITION, which is -1, for a view that is being removed. I don't want to pass -1 into the span lookup, so negative positions are returned unchanged. That keeps whatever the old arithmetic produced. A null layout manager is not an instance of GridLayoutManager, so the helper itself adds no new failure. The later lm calls behave as before.

In a GridView the first child is the first cell of the first visible row. The last child is the last cell of the last visible row, so the top and bottom edges used stay correct. The file header comment describes the supported views and the per-item estimate. It has to be updated to mention GridView and row counting. The ListView comment's worked example is rephrased in rows.

Worked examples. Take a GridView with 3 columns, first visible position 12, child height 100 and top -30. Today it gives 0. With the change it is row 4, so 400 + 30 = 430.

Take a vertical GridLayoutManager with 2 uniform spans, 20 items, first visible position 8, decorated height 100 and decorated top -30. Today the top distance is 8 × 100 + 30 = 830; it becomes 4 × 100 + 30 = 430. For the bottom, take last visible position 15, decorated bottom 1050 and RecyclerView bottom 1000. Today that is (20 - 15 - 1) × 100 + 50 = 450. Now the last item's group is 9 and position 15's group is 7, so 2 × 100 + 50 = 250.

A test should pin down these three. It should also show that a ListView with 20 items, last visible 15, height 100, child bottom 1050 and list bottom 1000 still gives 450. A span lookup with a full-width header at position 0 should shift the row indices by one.

@@ -1,16 +1,19 @@
 /*
- * Measures in pixels how far a ScrollView, ListView or RecyclerView is from one end of its
- * content: with isSlidingUpannelSild true, the distance scrolled from the top; with false, the
- * distance left to the bottom. List distances are estimated by treating every item as the height
- * of the first or last visible child. A null view, another view type, a list with no children or a
- * missing adapter gives 0.
+ * Measures in pixels how far a ScrollView, an AbsListView (ListView, GridView) or RecyclerView is
+ * from one end of its content: with isSlidingUpannelSild true, the distance scrolled from the top;
+ * with false, the distance left to the bottom. List distances are estimated by treating every row
+ * as the height of the first or last visible child. A GridView groups items into rows by its column
+ * count and a vertical GridLayoutManager by its span lookup; other lists use one item per row. A
+ * null view, another view type, a list with no children or a missing adapter gives 0.
  */
 package com.velnetro.risense_store.common.weight.slidinguppanel;
 
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -37,24 +40,26 @@
                 // scrollY 500 leaves 700.
                 return child.getBottom() - (s.getHeight() + s.getScrollY());
             }
-        } else if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
-            ListView alw = (ListView) scrollableView;
+        } else if (scrollableView instanceof AbsListView && ((AbsListView) scrollableView).getChildCount() > 0) {
+            AbsListView alw = (AbsListView) scrollableView;
             //listview情况的计算,listview是把项目加载到缓冲区之后循环调用getview显示的
             if (alw.getAdapter() == null){
                 return 0;
             } else if (isSlidingUpannelSild) {
                 View mFirstChild = alw.getChildAt(0);
                 int mFirstItemPos = alw.getFirstVisiblePosition();
-                // Items above the first visible one count at its height, plus the part of it
-                // scrolled off the top: position 4, height 100 and top -30 give 430.
-                return mFirstChild.getHeight() * mFirstItemPos - mFirstChild.getTop();
+                // Rows above the first visible one count at its height, plus the part of it
+                // scrolled off the top: row 4, height 100 and top -30 give 430. In a ListView
+                // every item is its own row; a GridView with 3 columns puts position 12 in row 4.
+                return mFirstChild.getHeight() * getListRow(alw, mFirstItemPos) - mFirstChild.getTop();
             } else {
                 View mLastChild = alw.getChildAt(alw.getChildCount() - 1);
                 int mLastItemPos = alw.getLastVisiblePosition();
-                // Unseen items after the last visible one count at its height, plus its overhang
-                // past the list bottom: 20 items, last visible 15, height 100, child bottom 1050
-                // and list bottom 1000 give 4*100 + 50 = 450.
-                return (alw.getAdapter().getCount() - mLastItemPos - 1) * mLastChild.getHeight() + mLastChild.getBottom() - alw.getBottom();
+                int mLastRow = getListRow(alw, alw.getAdapter().getCount() - 1);
+                // Unseen rows after the last visible one count at its height, plus its overhang
+                // past the list bottom: 20 items in a ListView, last visible 15, height 100,
+                // child bottom 1050 and list bottom 1000 give 4*100 + 50 = 450.
+                return (mLastRow - getListRow(alw, mLastItemPos)) * mLastChild.getHeight() + mLastChild.getBottom() - alw.getBottom();
             }
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView arcv = (RecyclerView) scrollableView;
@@ -65,13 +70,40 @@
                 int mFirstItemPos = arcv.getChildLayoutPosition(mFirstChild);
                 // Same estimates as the ListView branch, but heights and edges come from the
                 // LayoutManager's decorated values, so item decorations are included.
-                return mFirstItemPos * lm.getDecoratedMeasuredHeight(mFirstChild) - lm.getDecoratedTop(mFirstChild);
+                return getRecyclerRow(lm, mFirstItemPos) * lm.getDecoratedMeasuredHeight(mFirstChild) - lm.getDecoratedTop(mFirstChild);
             } else {
                 View mLastChild = arcv.getChildAt(arcv.getChildCount() - 1);
                 int mLastItemPos = arcv.getChildLayoutPosition(mLastChild);
-                return (arcv.getAdapter().getItemCount() - mLastItemPos - 1) * lm.getDecoratedMeasuredHeight(mLastChild) + lm.getDecoratedBottom(mLastChild) - arcv.getBottom();
+                int mLastRow = getRecyclerRow(lm, arcv.getAdapter().getItemCount() - 1);
+                return (mLastRow - getRecyclerRow(lm, mLastItemPos)) * lm.getDecoratedMeasuredHeight(mLastChild) + lm.getDecoratedBottom(mLastChild) - arcv.getBottom();
             }
         }
         return 0;
     }
+
+    /**
+     * 计算列表中某个位置所在的行,GridView按列数分行,其他列表每项占一行
+     */
+    private int getListRow(AbsListView listView, int position) {
+        if (position >= 0 && listView instanceof GridView) {
+            int columns = ((GridView) listView).getNumColumns();
+            if (columns > 1) {
+                return position / columns;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 计算RecyclerView中某个位置所在的行,纵向GridLayoutManager按span分组,其他情况每项占一行
+     */
+    private int getRecyclerRow(RecyclerView.LayoutManager lm, int position) {
+        if (position >= 0 && lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            if (glm.getOrientation() == GridLayoutManager.VERTICAL && glm.getSpanCount() > 1) {
+                return glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount());
+            }
+        }
+        return position;
+    }
 }
